When no tunnel listed in tunids accepts the selector, ordinal selection still returns a tunnel that was never matched, so callers cannot insist on a real match. Let a selector set a "strict" property to true and get null instead. Selectors without it must behave as today.

The ordinal strategy treats a failed match as a reason to pick something anyway. Once no listed tunnel has accepted the selector, it logs an error and then looks up defaultTunid, and if that finds nothing it goes on to a listed tunnel or to tuns.get(0). The caller receives an ordinary Tun and cannot tell whether it met the selector's conditions or is just the last resort. For a caller with a hard requirement, no tunnel is a better answer than an unsuitable one.

I want this to be a property in the selector, because that is where the other choices such as defaultTunid and healthMin already live, and a caller can then decide per selection. Leaving defaultTunid out is no substitute, since the chain continues past it. A separate mode would also work, but the ordering and matching would be identical to ordinal and only the ending differs, so a switch on that ending is the smaller concept. The check belongs after the error log and before the default lookup, so that it covers every fallback at once.

Take tunids "a,b" and defaultTunid "c", with all three registered and neither a nor b matching. Today the result is c, and with strict set to "true" it becomes null. With strict missing or "false" it is still c, because Boolean.parseBoolean gives false for null and for any text other than "true" in some letter case. If b does match, b is returned before strict is ever read. With strict on and no tunids at all, nothing can match, so the result is null even if a default is named.

One side effect is that calling selectOrdinal directly on an empty list with strict on returns null and never reaches tuns.get(0), so the comment about the exception has to be narrowed. The program selects its tunnel with engineFactory.select(TUN_PROPERTIES); those properties probably do not carry strict, but anyone who adds it must handle null. Each matches implementation will also see the extra key, and it is worth checking that none objects to it. Tests should pin the null result with a valid default present, the unchanged fallback without strict, and a normal match with strict on.

@@ -3,8 +3,8 @@
  * when nothing is registered. Mode "fixed" looks up fixedTunid exactly, and any other or missing
  * mode uses the ordinal strategy. The ordinal strategy keeps the registered tunnels named in the
  * comma-separated tunids, in listed order, and returns the first whose matches accepts a copy of
- * the selector. If none matches, it falls back to the defaultTunid tunnel, then the first listed
- * registered tunnel, then the first registered one.
+ * the selector. If none matches, it returns null when strict is true; otherwise it falls back to
+ * the defaultTunid tunnel, then the first listed registered tunnel, then the first registered one.
  */
 package eval;
 
@@ -22,6 +22,11 @@
     public static final String TUNIDS_KEY = "tunids";
     public static final String DEFAULT_TUNID_KEY = "defaultTunid";
     public static final String HEALTH_MIN_KEY = "healthMin";
+    /**
+     * "true" makes the ordinal strategy return null when no listed tunnel matches, instead of
+     * falling back; missing or any other value keeps the fallbacks.
+     */
+    public static final String STRICT_KEY = "strict";
 
     public static final String MODE_FIXED = "fixed";
     public static final String MODE_ORDINAL = "ordinal";
@@ -76,8 +81,8 @@
      * ordinal stategy
      *
      * @param selector strategy selector
-     * @return the first tun of the order set that matches the selector, else the default tun,
-     * else the first tun of the order set, else the first added tun
+     * @return the first tun of the order set that matches the selector, else null if strict is
+     * set, else the default tun, else the first tun of the order set, else the first added tun
      */
     public final Tun selectOrdinal(Properties selector) {
         ArrayList<Tun> tunSet = new ArrayList<>();
@@ -106,13 +111,19 @@
                 return tun;
             }
         }
-        // Logged at error level even though a fallback tunnel is still returned below.
+        // Logged at error level even when a fallback tunnel is still returned below.
         Logger.error("EvalTunSet", "EvalTunSet-> ordinalSelect: no tun were select of tunids");
+
+        if (Boolean.parseBoolean(selector.getProperty(STRICT_KEY))) {
+            Logger.debug("EvalTunSet", "EvalTunSet-> strict is set, no fallback, tun not select");
+            return null;
+        }
 
         Tun tun = findTun(selector.getProperty(DEFAULT_TUNID_KEY));
         if (tun == null) {
             // tuns.get(0) relies on select having checked that the list is non-empty; calling
-            // selectOrdinal directly on an empty list throws IndexOutOfBoundsException.
+            // selectOrdinal directly on an empty list without strict throws
+            // IndexOutOfBoundsException.
             if (tunSet.size() == 0) {
                 Logger.debug("EvalTunSet", "EvalTunSet-> default tun not find or not set, get first of tun list, tun = " + tuns.get(0).getTunId());
                 return tuns.get(0);
